Requesting the legal currencies is of little use today: the request is sent and failures are reported to the view, but when the server answers successfully the list is thrown away. A screen that wants to offer a choice of currencies has no way to get them from the presenter. Let whoever starts the request also receive the loaded list, on the main thread and only while the view is still attached. A successful answer without a list should arrive as an empty list. Existing calls and failure reporting must behave as they do now.

The success consumer in getLegalCurrencies takes a RespTInfo holding a list of LegalCurrencyItem, checks whether the view is null, and then ends. Whether the view is attached or not, the outcome is the same: nothing happens. The comment above the check says so outright, and adds that only failures reach the view, through onCurrencyError. So the presenter pays for a round trip and can report that it went wrong, but has no way to hand over what it fetched when it goes right. That is the gap I want to close.

The obvious route is a success method on LanguageView, beside the error one. I decide against it because that interface lives in another file, and a new abstract method there would oblige every implementer to change with it. The fragment for language settings constructs this presenter with itself as the view, so at the least that class would be affected. It may be that the view already has something suitable, but nothing in the lines I am working on tells me that, and I don't want to build on a guess.

Keeping the last list in a field with a getter is the other candidate. It avoids touching the view, but a getter doesn't tell the caller when the list is ready, so a screen would have to poll or guess. A listener registered once on the presenter would solve the timing, yet it brings state that has to be replaced and cleared. Tying the receiver to the request itself is simpler: whoever asks supplies a CurrencyCallback, and it lives as long as that request does. I declare it as a small nested interface rather than reusing the RxJava Consumer, whose accept method may throw any Throwable and would put a library type into the presenter's public surface.

The existing method without arguments has to remain, since LanguagePresenter probably declares it and callers may use it. It becomes a call to the new variant with null, and null there means that nobody wants the list. In that case the success consumer returns right after the view check, so the old call still sends the same request and still discards a successful answer. The guard for a missing view moves into the shared body unchanged, so the new variant also sends nothing when no view is attached, and the callback is then never invoked. That belongs in its description, because a caller waiting for the list would otherwise wonder.

Take an attached view and a response whose data holds two currencies. Under the present lines the consumer passes the null check and finishes, so the two items go nowhere. Under the new lines a caller that supplied a callback gets onCurrenciesLoaded once with that same list of two. If the view has been cleared before the response arrives, the consumer returns before it looks at the callback, and both versions stay silent. I keep the view check first for that reason: the receiver is most likely part of the same screen, and calling it after the screen has gone is exactly what the existing check guards against.

Now take a response whose data is null. Today that is as invisible as any other success. If I passed it straight on, every receiver would need its own null check before looping, so I substitute Collections.emptyList(), and the callback sees a list of size zero. That list is immutable, while a list from the server is handed over as it came, so the contract should not promise that the result can be modified. Whether the server ever signals a refusal inside an otherwise successful response is something that still has to be checked; here any response that reaches the success consumer counts as loaded.

Failures keep their route. The header comment says they go to ExceptionHelper first and then reach the view with code -1, and I see no reason to give the callback a second error channel that would report the same event twice. One consequence deserves attention: if a callback itself throws, RxJava probably steers that exception into the error consumer, provided the server API returns an Observable, and the view would then hear of a currency error. I accept that, since it surfaces the fault instead of hiding it.

Threading needs no extra work. The observeOn call with the Android main thread sits directly above the subscribe, so the callback runs there and may touch widgets. The callback is held by the subscription while the request is open; the header states that each request is registered through addDisposable, and the base class probably disposes those when the view detaches, which would release it.

The header comment needs to follow. It speaks of both methods returning early, which no longer counts correctly, and it should say where a loaded list goes. A test should pin down four things with a stubbed server: a list of two arrives unchanged and exactly once, null data arrives as an empty list, a view cleared before the response means no call, and the variant without arguments still completes quietly on success. A failing request should also be covered, to show that the callback stays untouched while the view gets its error.

@@ -1,10 +1,11 @@
 /*
  * Sends language-change and currency requests through the common server API and reports the
  * outcomes to a LanguageView. Each request is subscribed on the io scheduler, delivered on the
- * Android main thread, and registered through addDisposable. Both methods return without sending
- * anything when no view is attached, and every callback checks the view again because it can be
- * cleared before the response arrives. Failures always go to ExceptionHelper first and then reach
- * the view with code -1.
+ * Android main thread, and registered through addDisposable. Every request method returns without
+ * sending anything when no view is attached, and every callback checks the view again because it
+ * can be cleared before the response arrives. Failures always go to ExceptionHelper first and then
+ * reach the view with code -1. A loaded currency list goes to the CurrencyCallback given with the
+ * request, not to the view.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 
 import app.network.ExceptionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class LanguagePresenterImpl extends BasePresenterImpl<LanguageView> implements LanguagePresenter {
+
+    /**
+     * Receives the result of a successful currency request. Failures are not reported here; they
+     * reach the view through onCurrencyError.
+     */
+    public interface CurrencyCallback {
+
+        /**
+         * Called on the Android main thread while the view is still attached.
+         *
+         * @param currencies the loaded currencies, empty when the response carried no list;
+         *                   never null, and not guaranteed to be modifiable
+         */
+        void onCurrenciesLoaded(List<LegalCurrencyItem> currencies);
+    }
 
     public LanguagePresenterImpl(LanguageView newView) {
         super(newView);
@@ -60,6 +77,16 @@
     }
 
     public void getLegalCurrencies() {
+        getLegalCurrencies(null);
+    }
+
+    /**
+     * Requests the legal currencies and hands the loaded list to the callback. When no view is
+     * attached nothing is sent and the callback is never called.
+     *
+     * @param callback receives the loaded currencies, or null when the list is not wanted
+     */
+    public void getLegalCurrencies(CurrencyCallback callback) {
         if (view == null)
             return;
         Api.getICommonServer()
@@ -70,9 +97,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (Consumer<RespTInfo<List<LegalCurrencyItem>>>) respTInfo -> {
-                            // A successful currency response is not forwarded to the view; only
-                            // failures reach it, through onCurrencyError.
+                            // A successful currency response goes to the callback of this request
+                            // and not to the view; only failures reach the view, through
+                            // onCurrencyError.
                             if (null == view) return;
+                            if (null == callback) return;
+                            List<LegalCurrencyItem> currencies = respTInfo.data;
+                            if (null == currencies) {
+                                currencies = Collections.emptyList();
+                            }
+                            callback.onCurrenciesLoaded(currencies);
                         }, (Consumer<Throwable>) throwable -> {
                             // Runs before the view check, so errors are still handled after the
                             // view is gone.
